When validating a group invitation fails, the Handler gets the same message code, 281, no matter why. A server rejection, an empty reply from the connection and an unexpected reply type all look alike. Only error 224 comes with any text. Worse, a reply that is neither a validation response nor an error sends no message at all, so the screen waiting on it never hears back.

Callers should be able to tell these failures apart from the message itself, including the server's error code. Every validation attempt should end in exactly one message. The codes should be available by name instead of as bare numbers.

Today `run` has five outcomes. When the user is not logged in it sends an empty 282 and returns. A null reply from `validateAddRoomMembers` sends an empty 281. A `RoomInviteValidateRspEntity` becomes 280 with `mRoomJid` in obj. An `ErrorEntity` becomes 281, and obj is filled with the `invited_users_in_group` string only when `getCode()` is 224. The comment above the instanceof chain states the gap outright: a reply of any other entity type matches neither branch, so no message goes out. A screen that disabled its button or showed progress while waiting is then left hanging.

The other weakness is that 281 is overloaded. For a null reply the message is empty, so arg1 is 0. For an `ErrorEntity` arg1 is also left at 0, even though the entity holds a code that would say exactly what the server objected to. A caller can only check whether obj is non-null, and that only separates code 224 from everything else. Any caller that wants a specific toast for another server code has no way to get the code.

I want every failure to carry a reason in arg1. For an `ErrorEntity`, arg1 becomes `errorEntity.getCode()` itself. The code is already compared with `==` against an int literal, so it is almost certainly an int and can go into arg1 directly. For the two local failures I use negative sentinels: -1 when the connection returns null and -2 when the reply is some other entity type. Server error codes are probably positive, since the one code the class knows is 224, so negatives should not collide with them. The unexpected-type case now sends 281 with arg1 -2 instead of nothing. That closes the silent path, so every call ends in exactly one message.

I am also adding public constants for the three `what` values, 280, 281 and 282, for the two sentinels and for 224. Their values match the literals used today. Callers that switch on 280, 281 and 282 keep working unchanged, and new code can use the names. The 224 check now compares against the named constant, but it still tests `errorEntity.getCode()`, not arg1, so the obj logic stays the same. obj still holds the localized text only for 224 and stays null for other error codes. The success message is untouched: 280, with the room jid in obj.

Other approaches seemed worse. I could add more `what` values, one per failure kind, but every existing caller handles 281 as "failed". Splitting it would mean some failures are no longer handled by code that already works. Keeping 281 and adding detail in arg1 is strictly additive. Another option is to put the `ErrorEntity` itself in obj. That would change what obj holds for code 224, which callers probably show as a toast, and would tie UI code to the engine's entity classes. An int in arg1 avoids both problems.

Some examples. A server `ErrorEntity` with code 224 currently produces what 281, arg1 0, obj the invited-users text. With the change it produces what 281, arg1 224, and the same obj. An `ErrorEntity` with some other code, say 500, currently produces 281 with arg1 0 and obj null. With the change arg1 is 500 and obj is still null. A null reply goes from 281/arg1 0 to 281/arg1 -1. A reply of an unrelated entity type currently sends nothing and will now send 281/arg1 -2 with obj null. That last case is the one change in behavior a caller can observe beyond the extra arg1 detail.

For the null reply I build the message with `obtainMessage(what, arg1, arg2)` rather than `sendEmptyMessage`, because an empty message cannot carry arg1. The not-logged-in case stays an empty 282 and only switches to the named constant. The shared `Message` from `obtainMessage()` is used on every path that reaches the instanceof chain, and the new else branch sends it as well. So no obtained message is left unsent, and none is sent twice.

Both comments that describe this behavior need updating. The file header says a null reply sends 281 and mentions only the 224 text, so it has to describe the arg1 reasons and the new unknown-type case. The inline comment that says no message is sent for other entity types becomes false and must go. The comment about code 224 should note that arg1 always carries the code. The constructors and the uuid/history handling do not take part in this and stay as they are.

A test should cover each path with a stubbed connection. A null reply should give exactly one message, 281 with arg1 -1. An `ErrorEntity` with 224 should give 281, arg1 224 and the localized text. An `ErrorEntity` with another code should give 281 with that code in arg1 and obj null. A `RoomInviteValidateRspEntity` should give 280 with the room jid. A reply of any other `ProtocolEntity` subtype should give 281 with arg1 -2. The test should also assert that the named constants equal 280, 281 and 282, so existing callers that use bare literals keep matching.

@@ -1,8 +1,9 @@
 /*
  * Asks the protocol connection to validate inviting members into a group and turns the reply
  * entity into a Handler message. A RoomInviteValidateRspEntity gives 280 with the room jid in obj.
- * An ErrorEntity gives 281, with a localized text in obj only for error code 224. Not being logged
- * in sends 282, and a null reply sends 281.
+ * Every failure gives 281 with its reason in arg1: the server error code for an ErrorEntity (with a
+ * localized text in obj only for error code 224), -1 for a null reply and -2 for a reply of any
+ * other entity type. Not being logged in sends 282.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -24,6 +25,24 @@
  */
 
 public class ValidateAddRoomMembersRunnable extends BusinessRunnable {
+
+    /** 验证成功，obj 为群组 jid */
+    public static final int MSG_VALIDATE_SUCCESS = 280;
+
+    /** 验证失败，arg1 为失败原因（服务器错误码或下面的本地原因） */
+    public static final int MSG_VALIDATE_FAILED = 281;
+
+    /** 未登录 */
+    public static final int MSG_NOT_LOGIN = 282;
+
+    /** 失败原因：连接没有返回结果 */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    /** 失败原因：返回了无法识别的响应类型 */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -2;
+
+    /** 服务器错误码：所有成员已经在群中 */
+    public static final int ERROR_CODE_ALL_MEMBERS_IN_ROOM = 224;
 
     private Handler mHandler;
     private String mRoomJid;
@@ -56,32 +75,37 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(282);
+            mHandler.sendEmptyMessage(MSG_NOT_LOGIN);
             return;
         }
         ProtocolEntity protocolEntity = ProtocolEngine.getInstance().getConnection()
                 .validateAddRoomMembers(mRoomJid, mMemberJids, mValidateInfo, mSource, mUuid, mHistory);
         if (null == protocolEntity) {
-            mHandler.sendEmptyMessage(281);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_VALIDATE_FAILED, ERROR_CODE_NO_RESPONSE, 0));
             return;
         }
         Message message = mHandler.obtainMessage();
-        // A reply of any other entity type matches neither branch, so no message is sent.
         if (protocolEntity instanceof RoomInviteValidateRspEntity) {
             // 请求成功
-            message.what = 280;
+            message.what = MSG_VALIDATE_SUCCESS;
             message.obj = mRoomJid;
             mHandler.sendMessage(message);
         } else if (protocolEntity instanceof ErrorEntity) {
             ErrorEntity errorEntity = (ErrorEntity) protocolEntity;
-            message.what = 281;
-            // Code 224 fills obj with the invited_users_in_group string; any other error code
-            // sends 281 with obj null.
-            if (errorEntity.getCode() == 224) {
+            message.what = MSG_VALIDATE_FAILED;
+            message.arg1 = errorEntity.getCode();
+            // arg1 always carries the server error code. Code 224 also fills obj with the
+            // invited_users_in_group string; any other error code sends 281 with obj null.
+            if (errorEntity.getCode() == ERROR_CODE_ALL_MEMBERS_IN_ROOM) {
                 // 所有成员已经在群中
                 message.obj = SnApp.getAppContext().getString(R.string.invited_users_in_group);
             }
             mHandler.sendMessage(message);
+        } else {
+            // 无法识别的响应类型，同样按失败通知，避免调用方一直等待
+            message.what = MSG_VALIDATE_FAILED;
+            message.arg1 = ERROR_CODE_UNEXPECTED_RESPONSE;
+            mHandler.sendMessage(message);
         }
     }
 }
